The external link screen forgets which page the viewer is on. If someone opens a help or legal page and follows a link in it, pressing Back closes the whole screen instead of returning to the previous page. If the system recreates the activity, the screen starts again at the address it was opened with, and the pages visited since are lost.

Back should step through the visited pages first and close the screen only from the first one. A recreated screen should return to the page that was open. The toolbar's navigation button should still close the screen at once.

The screen hosts a WebView that keeps its own back/forward history, but nothing in the activity uses that history. `onCreate` receives `savedInstanceState` and ends by loading `EXTRA_URL` from the intent whether or not that bundle is null. There is also no handling of Back between the end of `onCreate` and the companion object. Both symptoms have one cause: the activity treats itself as a single fixed page, although a viewer can follow links inside it.

Take a viewer who opens page A and follows a link to page B, so the WebView history holds A and B with B current. Today Back takes the inherited path, which probably just finishes the activity, so the viewer never sees A again. With the new `onBackPressed`, `canGoBack()` is true on B, `goBack()` shows A, and the screen stays open. A second press finds `canGoBack()` false on A and falls through to `super.onBackPressed()`, which is what every press does now.

Now suppose the activity is destroyed and recreated while B is open. The intent still carries A, so the present last line of `onCreate` loads A and B is gone. A WebView does not put its page history into the activity's instance state by itself, so the activity has to do that. I save it in `onSaveInstanceState` through `saveState` and hand it back through `restoreState`, which brings back A and B with B current. Loading `EXTRA_URL` then becomes the fallback for when there is nothing to restore.

I considered remembering only the current address and loading that on recreation. It would be less code, but it would drop the entries behind the current page, so Back on a recreated B would close the screen instead of showing A. That would leave the two halves of the fix contradicting each other. The WebView's own saved state keeps the position and the history together, and it needs no bookkeeping when pages change.

Both WebView calls can fail, and they report it by returning null. If `saveState` returns null, for instance because no page has got into the history yet, I store nothing. On recreation the helper then finds no bundle under the key and returns false, so `EXTRA_URL` is loaded as today. If `restoreState` returns null, the helper also returns false and the same load happens. The history goes into its own nested bundle, so its keys cannot clash with whatever the superclass saves.

The position of the restore matters. It takes the place of the load at the end of `onCreate`, after the `WebViewClient` is installed, so the restored page's `onPageFinished` should still set `displayedChild` to 1. If the restore ran earlier, that callback could be missed. The toolbar listener keeps calling `finish()`. It now differs from Back on purpose, so I say so in a comment. It also gives a sure way out if a page that redirects by script keeps adding entries and makes Back bounce.

`AccountWebViewActivity` extends this class and calls `super.onCreate`, so it inherits both behaviours, which seems right for account pages too. I still have to check that it does not load its address itself afterwards, because that would navigate away from the restored page. For Back I override `onBackPressed` rather than register a dispatcher callback. The override needs nothing beyond the platform `Activity`, at the cost of suppressing the deprecation warnings. If the app opts into predictive back, this will have to move to a callback.

Tests should cover Back with two pages in the history, which must show the first page and leave the activity unfinished, and Back with one page, which must finish it. Another should recreate the activity from saved state and expect the second page to be current with the first still behind it. A launch without saved state must still load `EXTRA_URL`, and the toolbar button must finish the screen even when there are pages to go back to.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a web page (help, privacy, community guidelines, ...) in a WebView, with the logo shown
- * until the page has loaded.
+ * until the page has loaded. Back steps through the pages visited from there before it closes the
+ * screen, and a recreated activity returns to the page that was open.
  */
 open class ExternalLinkActivity : NetflixActivity() {
 
@@ -31,6 +32,7 @@
         super.onCreate(savedInstanceState)
         binding = ExternalWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Unlike Back, this closes the screen however many pages were visited in it.
         binding.webToolbar.setNavigationOnClickListener { finish() }
         binding.externalWebView.settings.javaScriptEnabled = true
         binding.externalWebView.webViewClient = object : WebViewClient() {
@@ -39,13 +41,42 @@
                 binding.flipper.displayedChild = 1
             }
         }
-        intent.getStringExtra(EXTRA_URL)?.let { binding.externalWebView.loadUrl(it) }
+        if (!restoreWebPages(savedInstanceState)) {
+            intent.getStringExtra(EXTRA_URL)?.let { binding.externalWebView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // Null means there is no history to keep; the intent's url is loaded again then.
+        if (binding.externalWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.externalWebView.canGoBack()) {
+            binding.externalWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings back the visited pages with the last open one current; false if there are none.
+     */
+    private fun restoreWebPages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_PAGES) ?: return false
+        return binding.externalWebView.restoreState(pages) != null
     }
 
     companion object {
         const val EXTRA_URL = "url"
         private const val EXTRA_GUID = "guid"
         private const val EXTRA_SOURCE = "source"
+        private const val STATE_WEB_PAGES = "web_pages"
 
         /**
          * Opens [url]; [source] is the screen reported for it, [guid] the player it is shown for.
